The column spec given to linkLoadedDataSet holds a master list and a detail list, and the same split-and-trim code is written out once for each. The parsing rule should live in one place, so both lists are always read alike, with results and failures unchanged.

The linkLoadedDataSet overload that takes a single spec string cuts it at the semicolon into ens, then handles each half with its own copy of the same work: split on commas, then loop over the array and trim every element. The two copies differ only in the variable name and the index into ens. Nothing is wrong with the result today, but any later change to how a column name is read has to be made twice, and a miss would leave master and detail columns parsed by different rules when they are meant to be paired.

I put the comma split and the trimming into one small private static method, and the overload calls it for ens[0] and then ens[1]. It needs no state from the object, so static fits. Another option is to let a regular expression absorb the spaces around the commas, but that would still need a trim at the outer ends of each half, and its notion of whitespace is not quite that of trim. Keeping the same split and the same trim call avoids that question.

With "id, code ; contrat_id,code_c", ens is "id, code " and " contrat_id,code_c". The present loops give [id, code] and [contrat_id, code_c], and the shared method gives the same two arrays. With "id,code" and no semicolon, ens has one element, so reading ens[1] throws ArrayIndexOutOfBoundsException now and still does, because the indexing stays in the overload. An empty name in the middle, as in "id,,code", stays an empty string in both forms, and I leave that alone since rejecting it would be a change of behaviour.

The comment above the parsing speaks of ens[1], masterCols and detailCols, all of which remain, so it stays true. A test should pin down the spaced example and the missing semicolon. The overload's signature does not move, so callers have nothing to adapt.

@@ -163,17 +163,22 @@
 		// code] and detailCols [contrat_id, code_c] after trimming. Without a semicolon ens[1]
 		// throws ArrayIndexOutOfBoundsException, and text after a second semicolon is ignored.
 		String[] ens = masterAndDetailCols.split(";");
-	    String masterCols[] = ens[0].split(",");
-        for (int i = 0; i < masterCols.length; i++) {
-			    masterCols[i] = masterCols[i].trim();
+	    String[] masterCols = splitColumns(ens[0]);
+	    String[] detailCols = splitColumns(ens[1]);
+        linkLoadedDataSet(mastertable,detailtable,masterCols,detailCols,context);
+	}
+   
+
+	/**
+	 * Splits a comma-separated column list and trims each name.
+	 */
+	private static String[] splitColumns(String list) {
+		String[] cols = list.split(",");
+		for (int i = 0; i < cols.length; i++) {
+			cols[i] = cols[i].trim();
 		}
-        String detailCols[] = ens[1].split(",");
-        for (int i = 0; i < detailCols.length; i++) {
-		    detailCols[i] = detailCols[i].trim();
-		}
-        linkLoadedDataSet(mastertable,detailtable,masterCols,detailCols,context);
-	}
-   
+		return cols;
+	}
 
 	public void transformData() {
 
